The class works out a case number for each declaration visibility: internal, private, private-to-this, protected, public and local. It then throws the result away when class initialization ends. Code that needs to switch over visibility cannot reach that table, although the member-kind table is public.

Please make the visibility table available to other code in the same form as the existing tables. The six case numbers should also be readable by name, so that switches do not have to repeat bare numbers. Existing tables and numbering must stay as they are, and an unlisted visibility should still read as 0.

The static initializer allocates visibilityMap with one slot per DeclarationVisibility value and fills six slots with the numbers 1 to 6. After that, the only thing it does is assign memberKindMap to its public field. visibilityMap is a local variable, so the array becomes unreachable as soon as the initializer finishes. The work is done on every class load and nobody can benefit from it. The header comment matches that state, because it mentions only declaration kinds and callable member kinds.

The need is therefore a missing publication and not a missing computation. The simplest answer would be to delete the block, but the numbering is complete and carefully guarded, slot by slot, in the same style as the member-kind slots. That suggests the table is meant to be used. I prefer to finish it: a third public static final int array, named on the same pattern as the other two and assigned at the end of the block that builds it.

A bare table would still leave callers with an awkward problem. The visibility numbers run internal, private, private-to-this, protected, public, local, and nothing outside the initializer records that. A switch written against the table would need case 4 for protected and case 5 for public, and a swapped pair would compile without complaint. So I also want six named int constants, and the initializer should fill the table from them, so that the name and the stored number cannot drift apart. They have to be plain static finals with literal initializers, because only constant expressions are accepted as case labels. I considered a lookup method that takes a visibility and returns its number, but the existing tables are read by indexing, and a method would introduce a second convention for the same job.

Take DeclarationVisibility.PROTECTED. Today the initializer writes 4 into its slot of visibilityMap, and that 4 is lost with the local variable; there is no expression a caller can write to obtain it. Afterwards, indexing $SwitchMap$unnamed$DeclarationVisibility with PROTECTED.ordinal() gives 4, which equals VISIBILITY_PROTECTED, so a switch on that value can use the constant as its label.

The other interesting input is a constant that is absent at run time. If LOCAL is missing from the enum that gets loaded, reading it raises NoSuchFieldError, the catch swallows it, and no slot receives 6. The other five slots are still filled. I keep each slot in its own try block so this holds for the published table too. A visibility that exists but is not among the six keeps the array default of 0. None of the named constants is 0, so such a value falls through to the default branch of a switch. I state this next to the constants, because it is the one rule a later addition must respect.

The order of assignments deserves a little care. The member-kind field is currently set after the visibility block, with a comment explaining that it refers to the table built further up. Once the visibility table has its own field, two assignments at the bottom would be easy to misread. I set the member-kind field directly after its last slot, which makes that comment unnecessary, and set the visibility field after its own block. The member-kind field still receives the same array with the same contents, since nothing in the visibility block touches memberKindMap.

For compatibility, everything here is an addition to the public surface: one array and six ints. One consequence is worth remembering: the compiler copies constant ints into the classes that use them, so renumbering a visibility later would require those classes to be rebuilt. That is a reason to keep the present numbers 1 to 6 exactly. The new array is as mutable as the member-kind one, and I leave that alone to match it.

A test should check that the new table is as long as DeclarationVisibility.values(), that each of the six visibilities maps to its named constant, and that those constants are 1 to 6 in the order above. It should also assert that any other visibility reads as 0, and that the member-kind table still gives 4 for SYNTHESIZED. The header comment needs to mention visibilities as well, since it would otherwise understate what the class offers.

@@ -1,8 +1,8 @@
 /*
  * Builds tables that turn enum ordinals into small case numbers starting at 1, for switches over
- * declaration kinds and callable member kinds. Each slot is filled in its own try block. If a
- * constant is missing at run time, the NoSuchFieldError is caught and that slot stays 0 instead of
- * failing class initialization.
+ * declaration kinds, callable member kinds and declaration visibilities. Each slot is filled in
+ * its own try block. If a constant is missing at run time, the NoSuchFieldError is caught and that
+ * slot stays 0 instead of failing class initialization.
  */
 package unnamed;
 
@@ -13,6 +13,20 @@
      */
     public static final int[] $SwitchMap$unnamed$DeclarationKind;
     public static final int[] $SwitchMap$unnamed$CallableMemberKind;
+    /**
+     * Indexed by DeclarationVisibility ordinal. Each visibility that has a VISIBILITY_ constant
+     * below maps to that constant. Any ordinal not listed reads as 0.
+     */
+    public static final int[] $SwitchMap$unnamed$DeclarationVisibility;
+
+    // Case numbers stored in the visibility table, usable as case labels. None of them may be 0,
+    // which is what ordinals without a case number read as.
+    public static final int VISIBILITY_INTERNAL = 1;
+    public static final int VISIBILITY_PRIVATE = 2;
+    public static final int VISIBILITY_PRIVATE_TO_THIS = 3;
+    public static final int VISIBILITY_PROTECTED = 4;
+    public static final int VISIBILITY_PUBLIC = 5;
+    public static final int VISIBILITY_LOCAL = 6;
 
     static {
         // Sized from values().length, so every ordinal present at run time has a slot.
@@ -46,26 +60,27 @@
         try {
             memberKindMap[CallableMemberKind.SYNTHESIZED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$CallableMemberKind = memberKindMap;
+        // Filled from the named case numbers, so the table and the case labels cannot disagree.
         int[] visibilityMap = new int[DeclarationVisibility.values().length];
         try {
-            visibilityMap[DeclarationVisibility.INTERNAL.ordinal()] = 1;
+            visibilityMap[DeclarationVisibility.INTERNAL.ordinal()] = VISIBILITY_INTERNAL;
         } catch (NoSuchFieldError e) {}
         try {
-            visibilityMap[DeclarationVisibility.PRIVATE.ordinal()] = 2;
+            visibilityMap[DeclarationVisibility.PRIVATE.ordinal()] = VISIBILITY_PRIVATE;
         } catch (NoSuchFieldError e) {}
         try {
-            visibilityMap[DeclarationVisibility.PRIVATE_TO_THIS.ordinal()] = 3;
+            visibilityMap[DeclarationVisibility.PRIVATE_TO_THIS.ordinal()] = VISIBILITY_PRIVATE_TO_THIS;
         } catch (NoSuchFieldError e) {}
         try {
-            visibilityMap[DeclarationVisibility.PROTECTED.ordinal()] = 4;
+            visibilityMap[DeclarationVisibility.PROTECTED.ordinal()] = VISIBILITY_PROTECTED;
         } catch (NoSuchFieldError e) {}
         try {
-            visibilityMap[DeclarationVisibility.PUBLIC.ordinal()] = 5;
+            visibilityMap[DeclarationVisibility.PUBLIC.ordinal()] = VISIBILITY_PUBLIC;
         } catch (NoSuchFieldError e) {}
         try {
-            visibilityMap[DeclarationVisibility.LOCAL.ordinal()] = 6;
+            visibilityMap[DeclarationVisibility.LOCAL.ordinal()] = VISIBILITY_LOCAL;
         } catch (NoSuchFieldError e) {}
-        // This field holds the member-kind table built above.
-        $SwitchMap$unnamed$CallableMemberKind = memberKindMap;
+        $SwitchMap$unnamed$DeclarationVisibility = visibilityMap;
     }
 }
